The flash-card test repeats the same pattern six times to check that each field of a card matches the element's resource entry. It writes out the title and name-size checks by hand at every step. Because of that repetition, only the first card is checked field by field, and card 2 is checked only for its title and name size. I want the test to say each check once, so it reads as the card story it tells. The test should also confirm that the freshly dealt second card again shows every field of one element. No existing check should be dropped or loosened.

The test opens the cards screen with 30 words. It takes the code view and asks `Quiz.element` which element the shown symbol belongs to. It then compares six views, one after another, with the matching entries of six resource arrays: code, name, latin, per_grp, mass and formula. Four of the comparisons are the same two-line shape. It fetches `res.getStringArray(R.array.x)[element]` and compares it with `((TextView) Quiz.view(cards, R.id.y)).getText().toString()`. Only the array id and the view id change between them. Next to that, the title check `assertEquals("Cards N", cards.getTitle().toString())` appears four times, and the name-size check `assertEquals(sp(res, N), name.getTextSize(), 0.01)` appears three times.

The repetition has a practical cost beyond length. Checking a whole card is so verbose that it is done only once. The first tap enlarges the name, and the second tap deals card 2. For card 2 the test only confirms the title "Cards 2" and the 4sp name. Whether the new card again shows one consistent element is never looked at, even though that is the point of dealing a card.

I want one small helper per kind of check. A field helper takes the activity, the element index, an array id and a view id, and makes the single comparison. A card helper reads the code view, resolves the element with `Quiz.element` exactly as the test does now, and runs the field helper over the six array and view pairs. A title helper builds "Cards " plus the number. A name-size helper compares `getTextSize` with `sp` of the given size using the same 0.01 tolerance. I keep `sp` as it is and pass it the name view's own resources. Those are the activity's resources, so the conversion is unchanged. After that, the `res` and `code` locals in the test body have no use left, so they go. `Resources` stays imported because `sp` still takes it.

I considered looping over two parallel int arrays of array ids and view ids inside the test method. That would shorten the six lines further. But a failure message would then only show mismatching strings, with no line number pointing at the field. Explicit calls in the card helper keep each field on its own line, so a failing line still names the field. A parameterised test does not fit either. The story here is a sequence of taps on one activity, not independent inputs.

The values compared stay exactly the same. On card 1 the title helper with 1 builds "Cards 1", the literal the test uses today. At the end, with 51, it builds "Cards 51", as before. The size helper with 4 computes `TypedValue.applyDimension(COMPLEX_UNIT_SP, 4, metrics)` from the same display metrics. With 32 it computes the enlarged size, matching the current `sp(res, 32)` line. The code field is still compared with `R.array.code` at the element that `Quiz.element` derived from that same text, just as now. That comparison is mostly a consistency check, and it stays.

The new case is one more call to the card helper right after the second tap, where card 2 has been dealt at 4sp. That call re-reads the code view, resolves the element of the new card, and checks all six fields against it. I am assuming that card 2 is filled in the same way as card 1. The screen probably deals every card through the same path, so the assertion should hold. If it does not, the test exposes a real defect instead of hiding it.

The comments need care. The file header says the first card must show every field of one element; after this it covers the first two cards, so I reword it. The comment above the size checks describes the tap that deals card 2 at 4sp. I extend it to say that card 2 is again a whole element.

Nothing moves in the loop that taps until `isFinishing()`. It still asserts on every turn that `Quiz.started` is empty. The toast text "Прокликано 51 clicks" and the single started screen "Variants2" are compared as before. Only the final title line now goes through the title helper, with the same expected string.

None of this touches code that other files rely on. The helpers are private static members of the test class. The test method keeps its name, and every assertion it made before is still made with the same expected values and tolerance. The only new assertions are the six field checks on card 2.

@@ -1,6 +1,6 @@
 /*
- * Drives the flash-card screen started with 30 words. The first card must show every field of one
- * element; one tap enlarges the name and the next tap deals a new card. After card 51 the screen
+ * Drives the flash-card screen started with 30 words. The first two cards must each show every field
+ * of one element; one tap enlarges the name and the next tap deals a new card. After card 51 the screen
  * shows a toast, starts Variants2 and finishes. Quiz.element finds the element from the shown
  * symbol, so every other field can be checked against the same resource index.
  */
@@ -30,36 +30,57 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, res.getDisplayMetrics());
     }
 
+    /** Asserts that the view with the given id shows the element's entry of the given array. */
+    private static void assertShows(Cards cards, int element, int array, int view) {
+        assertEquals(cards.getResources().getStringArray(array)[element],
+                ((TextView) Quiz.view(cards, view)).getText().toString());
+    }
+
+    /**
+     * Finds the element from the shown symbol and asserts that every field of the card shows that
+     * element's entry in the matching resource array.
+     */
+    private static void assertCardShowsOneElement(Cards cards) {
+        TextView code = Quiz.view(cards, R.id.cardCodeTextView);
+        int element = Quiz.element(cards, code.getText());
+        assertShows(cards, element, R.array.code, R.id.cardCodeTextView);
+        assertShows(cards, element, R.array.name, R.id.cardNameTextView);
+        assertShows(cards, element, R.array.latin, R.id.cardLatinTextView);
+        assertShows(cards, element, R.array.per_grp, R.id.cardPerGrpTextView);
+        assertShows(cards, element, R.array.mass, R.id.cardMassTextView);
+        assertShows(cards, element, R.array.formula, R.id.cardFormulaTextView);
+    }
+
+    /** Asserts the card number that the screen keeps in its title. */
+    private static void assertCardNumber(Cards cards, int number) {
+        assertEquals("Cards " + number, cards.getTitle().toString());
+    }
+
+    /** Asserts the size of the name, given in sp, in the pixels that getTextSize reports. */
+    private static void assertNameSize(TextView name, float size) {
+        assertEquals(sp(name.getResources(), size), name.getTextSize(), 0.01);
+    }
+
     @Test
     public void aTapRevealsTheNameTheNextDealsACardAndCard51MovesOnToVariants2() {
         Cards cards = Quiz.start(Cards.class, 30).get();
-        Resources res = cards.getResources();
-        TextView code = Quiz.view(cards, R.id.cardCodeTextView);
         TextView name = Quiz.view(cards, R.id.cardNameTextView);
         View screen = Quiz.view(cards, R.id.cardMainScreen);
 
-        int element = Quiz.element(cards, code.getText());
-        assertEquals(res.getStringArray(R.array.code)[element], code.getText().toString());
-        assertEquals(res.getStringArray(R.array.name)[element], name.getText().toString());
-        assertEquals(res.getStringArray(R.array.latin)[element],
-                ((TextView) Quiz.view(cards, R.id.cardLatinTextView)).getText().toString());
-        assertEquals(res.getStringArray(R.array.per_grp)[element],
-                ((TextView) Quiz.view(cards, R.id.cardPerGrpTextView)).getText().toString());
-        assertEquals(res.getStringArray(R.array.mass)[element],
-                ((TextView) Quiz.view(cards, R.id.cardMassTextView)).getText().toString());
-        assertEquals(res.getStringArray(R.array.formula)[element],
-                ((TextView) Quiz.view(cards, R.id.cardFormulaTextView)).getText().toString());
-        assertEquals("Cards 1", cards.getTitle().toString());
+        assertCardShowsOneElement(cards);
+        assertCardNumber(cards, 1);
         // Before the reveal tap the name is set at 4sp. The tap raises it to 32sp and leaves the
-        // card number in the title, and the following tap deals card 2 at 4sp again.
-        assertEquals(sp(res, 4), name.getTextSize(), 0.01);
+        // card number in the title, and the following tap deals card 2, again a whole element
+        // with the name at 4sp.
+        assertNameSize(name, 4);
 
         screen.performClick();
-        assertEquals(sp(res, 32), name.getTextSize(), 0.01);
-        assertEquals("Cards 1", cards.getTitle().toString());
+        assertNameSize(name, 32);
+        assertCardNumber(cards, 1);
         screen.performClick();
-        assertEquals("Cards 2", cards.getTitle().toString());
-        assertEquals(sp(res, 4), name.getTextSize(), 0.01);
+        assertCardNumber(cards, 2);
+        assertNameSize(name, 4);
+        assertCardShowsOneElement(cards);
 
         // Loops until the screen finishes itself. Checking the started screens on every turn
         // proves that nothing opens before the last card.
@@ -67,7 +88,7 @@
             assertTrue(Quiz.started(cards).isEmpty());
             screen.performClick();
         }
-        assertEquals("Cards 51", cards.getTitle().toString());
+        assertCardNumber(cards, 51);
         // The toast reports 51, the number of the last card, not the number of taps, which is
         // about twice that.
         assertEquals("Прокликано 51 clicks", ShadowToast.getTextOfLatestToast());
